The reflection style mirrors only the plain fill. When a label has a shadow, glow or outline, its reflection shows bare text without any of those effects, which looks wrong next to the styled original. This matters most for outlined or glowing titles, where the effect is most of the look. Reflections should be able to carry the shadow, glow and outline passes too, faded by the reflection alpha like the fill. The reported bounds must cover the mirrored effects. Existing reflect styles should keep drawing exactly as they do now unless a caller opts in.

Today `draw` paints the shadow, glow and outline passes through `drawStyled`, then the fill, and then, if a `ReflectStyle` is set, flips the canvas with `canvas.scale(1, -1, ...)` about a line half the gap below the box. Inside that flip it draws only a copy of `fill` whose alpha is scaled by `reflectStyle.alpha`. The effect passes run once, before the fill, and never inside the mirrored block. So an outlined or glowing label gets a reflection with no outline and no glow.

I want `ReflectStyle` to carry a boolean that asks for the effects to be mirrored as well. `TextDrawer.setStyleEffects` passes styles straight through to `setStyles`, so callers already build `ReflectStyle` instances. The two-argument constructor must stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with `false`. That way every existing reflection draws exactly as before. The field is public, like the other style fields, so a caller can also flip it after construction.

I pull the three effect calls out of `draw` into a private `drawEffects(canvas, x, y, alpha)`. `draw` calls it with 255 where the passes run now. Inside the mirrored block, when the flag is set, it calls it again with `reflectStyle.alpha`, before the mirrored fill so the stacking order matches the original. I could have added an alpha parameter to the fill copy path or built a second paint per effect. But `drawStyled` already owns the alpha calculation, so giving it one more alpha factor is the smallest change. It now computes `Color.alpha(color) * opacity / 255 * alpha / 255`. With alpha 255 the extra step multiplies and divides by 255 in integer arithmetic, which returns the same value exactly, so the unmirrored passes keep their current alpha.

For example, a shadow colour with alpha 200, opacity 255 and a reflection alpha of 128 gives 200 for the normal shadow, as now. The mirrored shadow gets 200 × 128 / 255 = 100. Under the present code that mirrored shadow is simply not drawn. The shadow offset is applied before the flip, so a shadow that falls down and right on the text falls up and right in the reflection, as a real mirror would show it.

The bounds need thought. `update` currently adds `box.height() + reflectStyle.gap` to the bottom reach. Mirroring turns whatever sits above the box into something below the reflection. With effects mirrored, the reach below the reflection's lower edge is the effects' top reach. So I take the larger of `top` and `bottom` before adding the box height and gap. Without the flag the reach stays `bottom`, so the result is what it is today.

Take a 100×40 box with no stroke, a shadow of radius 4, dx 0 and dy −5, and a reflection gap of 10. `top` is max(0, 9) = 9 and `bottom` is max(0, −1) = 0. Today bottom becomes 0 + 40 + 10 = 50 and the rectangle's bottom is 90. With mirrored effects, bottom becomes 9 + 50 = 59 and the rectangle's bottom is 99. That matches the geometry: the original shadow reaches 9 above y, and the mirror maps y to y + 2h + gap = y + 90, so the mirrored shadow ends at y + 99. With dy +2 instead, `top` is 2 and `bottom` is 6, and both versions give 96. `getBounds` calls `update`, and `TextDrawer` derives its text offsets from it, so they widen automatically.

Some edge cases. `stylePaint` is shared between passes, but every `drawStyled` call resets it from the drawer's paint, so reusing it inside the flipped canvas is safe. If no effect styles are set, `drawEffects` does nothing, and the flag changes only the bounds through `Math.max(top, bottom)`. That is harmless when the drawer's paint has no shadow layer, because both then equal the pad. The header comment describing the pass order needs a small correction to mention that the reflection can repeat the effect passes.

A test should pin down three things. `getBounds` with the two-argument constructor must be unchanged. The dy = −5 case above should give a bottom of 99 when the flag is on. And a mirrored effect pass should be drawn at the reflection-scaled alpha while the normal pass keeps its original alpha.

@@ -2,7 +2,8 @@
  * Paints a TextDrawer's text with optional effect passes and reports the area that painting
  * covers. setStyles picks the effects, and a null argument turns that effect off; getFlags and
  * update read the same fields. draw paints shadow, glow and outline through drawStyled, then the
- * fill, then the reflection, each pass going through drawText so the glyphs line up. update grows
+ * fill, then the reflection (optionally with the effect passes mirrored too), each pass going
+ * through drawText so the glyphs line up. update grows
  * the drawer's text box by the largest reach of those passes, and that is the rectangle getBounds
  * returns.
  */
@@ -75,10 +76,20 @@
     public static class ReflectStyle {
         public float gap;
         public int alpha;
+        /**
+         * When true the shadow, glow and outline passes are mirrored along with the fill; by
+         * default only the fill is reflected.
+         */
+        public boolean effects;
 
         public ReflectStyle(float gap, int alpha) {
+            this(gap, alpha, false);
+        }
+
+        public ReflectStyle(float gap, int alpha, boolean effects) {
             this.gap = gap;
             this.alpha = alpha;
+            this.effects = effects;
         }
     }
 
@@ -172,8 +183,10 @@
         }
         if (reflectStyle != null) {
             // The mirrored copy fills a whole box height below the gap, so the bottom grows by
-            // that much.
-            bottom += box.height() + reflectStyle.gap;
+            // that much. Mirrored effects turn the reach above the box into reach below the
+            // reflection, so the larger of the two is used then.
+            float reach = reflectStyle.effects ? Math.max(top, bottom) : bottom;
+            bottom = reach + box.height() + reflectStyle.gap;
         }
         // Rounding up keeps fractional reach inside; a 100x40 box with pad 2 and no other effects
         // gives (-2, -2, 102, 42).
@@ -182,15 +195,7 @@
     }
 
     public void draw(Canvas canvas, int x, int y) {
-        if (shadowStyle != null) {
-            drawStyled(canvas, shadowStyle.color, shadowStyle.radius, 0, x + shadowStyle.dx, y + shadowStyle.dy);
-        }
-        if (glowStyle != null) {
-            drawStyled(canvas, glowStyle.color, glowStyle.radius, 0, x, y);
-        }
-        if (outlineStyle != null) {
-            drawStyled(canvas, outlineStyle.color, 0, outlineStyle.width, x, y);
-        }
+        drawEffects(canvas, x, y, 255);
         Paint fill = drawer.getPaint();
         // The drawer's paint is copied only when it must change, so it stays unaltered; alpha 255
         // with opacity 128 becomes 128.
@@ -208,6 +213,10 @@
             // Reflecting point q about pivot p gives 2p - q, so the box's top y lands at y + 2h +
             // gap and its bottom at y + h + gap, the band update added to the bottom.
             canvas.scale(1, -1, 0, y + drawer.getTextBounds().height() + reflectStyle.gap / 2f);
+            // Mirrored effects go under the mirrored fill, faded by the reflection alpha.
+            if (reflectStyle.effects) {
+                drawEffects(canvas, x, y, reflectStyle.alpha);
+            }
             Paint mirror = new Paint(fill);
             // The reflection alpha scales the fill's alpha, so 200 with a reflection alpha of 128
             // gives 100.
@@ -217,14 +226,30 @@
         }
     }
 
-    private void drawStyled(Canvas canvas, int color, float blur, float strokeWidth, float x, float y) {
+    /**
+     * Paints the shadow, glow and outline passes in that order; alpha scales them on top of the
+     * opacity, and 255 leaves them unchanged.
+     */
+    private void drawEffects(Canvas canvas, int x, int y, int alpha) {
+        if (shadowStyle != null) {
+            drawStyled(canvas, shadowStyle.color, shadowStyle.radius, 0, x + shadowStyle.dx, y + shadowStyle.dy, alpha);
+        }
+        if (glowStyle != null) {
+            drawStyled(canvas, glowStyle.color, glowStyle.radius, 0, x, y, alpha);
+        }
+        if (outlineStyle != null) {
+            drawStyled(canvas, outlineStyle.color, 0, outlineStyle.width, x, y, alpha);
+        }
+    }
+
+    private void drawStyled(Canvas canvas, int color, float blur, float strokeWidth, float x, float y, int alpha) {
         // The copy keeps the typeface and size; the shader is dropped so the style colour shows,
         // and the shadow layer is cleared so it is not repeated on every pass.
         stylePaint.set(drawer.getPaint());
         stylePaint.setShader(null);
         stylePaint.clearShadowLayer();
         stylePaint.setColor(color);
-        stylePaint.setAlpha(Color.alpha(color) * opacity / 255);
+        stylePaint.setAlpha(Color.alpha(color) * opacity / 255 * alpha / 255);
         // Shadow and glow are blurred fills with a stroke width of 0, while outline is an
         // unblurred stroke with a blur of 0.
         stylePaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
